Rows in the notification list can show contents that belong to a different notification. When a row is reused for a notification that has no icon, or whose icon file can no longer be decoded, it keeps the previous notification's icon. When the stored item for a position cannot be read, the row is filled from whichever item was bound before it. Each row should show only its own notification, or an empty row with the layout's normal image. Binding should also stop repeating the same view lookups and background setup every time a row scrolls into view.

Today getView takes a recycled view or inflates a new one. It then sets the round-corner background on it, looks up the four child views with findViewById, and fills them from the item at the given position. The item is not kept in a local variable. It goes into the field currentItem, and that field is never cleared between calls. If this.items.get(position) throws, both exceptions are only logged. The code then carries on with whatever currentItem held from the last bound row, so the row shows another notification's title, content and time text.

That case is not far-fetched. The list is the static NotificationListView.notifications, and other code changes it outside the adapter. A bind that runs after the list has shrunk will hit IndexOutOfBoundsException. That is exactly the path where a stale item gets drawn.

The icon has a second, more common version of the same problem. The comment says that with no icon path, or a file decodeFile cannot read, "the image view is left unchanged". For a freshly inflated row that is harmless. For a recycled row, though, "unchanged" means the bitmap of the last notification that row showed. Take two stored items: A at position 0 with an icon file that decodes, and B at position 1 with a null iconPath. If the row that showed A is reused for B, the texts switch to B's values but the drag_handle image still shows A's bitmap. The same happens when B has a path whose file has been deleted: decodeFile returns null and nothing is set.

The fix has to give every bind a defined result for all four child views. For the texts that is easy, because TextView.setText(null) already empties them, which is what the existing comment relies on. For the image there is no obvious "empty" value. The view is drag_handle and probably carries an image from the row layout itself, so clearing it to nothing would lose that. The right fallback is the drawable the layout gave the view when the row was inflated. To have it available on every later bind, it has to be captured once at creation and stored with the row.

That points to a small holder object kept in the row's tag. When the row is first seen, it records the title, content, time and icon views plus the icon's original drawable. Once the holder exists, the per-bind findViewById calls and the per-bind background setup can move to row creation too. The background is the same drawable every time, so setting it once when the holder is made gives the same look. The SDK 16 check and both branches stay exactly as they are, only moved. I considered a simpler alternative: on every bind, call setImageDrawable(null) whenever there is no usable bitmap. That clears stale icons but also wipes the layout's own handle image, which is worse than the bug.

The stale-item problem goes away by replacing currentItem with a local variable that starts as null for each call. When get throws, the local stays null. The row is then emptied: all three texts set to null and the icon reset to the stored default. The existing logging of both exception types stays word for word. currentItem is private, so dropping it affects nothing outside the class. lastBitmap is package-visible, and other code in the package may read it, so I keep its behaviour: it is still set only when an icon path exists, to whatever decodeFile returned, including null.

The new binding works like this. Get or create the holder. Return early when items is null, as today, where nothing is bound. Read the item into the local. If it is null, empty the row. Otherwise set the three texts, decode the icon when there is a path, and show either the decoded bitmap or the default drawable. For the A/B example above, a recycled A row bound to B now shows B's texts and the layout's image. For a position that throws because the list shrank, the row shows empty texts and the layout's image instead of the previous row's data.

One edge case is a non-null convertView without a RowHolder tag, for example a view not inflated by this adapter. I handle it the same way as a new row: build the holder from that view. Its current drawable then becomes the default, which is only correct if the view has not already shown a notification icon. In practice every row this adapter sees should have been inflated here. The drag-sort list probably sets tags on its own wrapper views rather than on the row, but that is worth checking, because createHolder calls setTag, so a foreign tag would be overwritten by the holder built on the first bind.

Nothing callers rely on changes. The constructor signature, getCount, the package field lastBitmap and the owner field stay the same, so NotificationListView still constructs the adapter with itself, the context and the static list. The file header comment and the getView comments need updating: the claim that a failed decode leaves the image unchanged would become false, and the header should say that rows are now fully reset on each bind.

A test should pin down three things. First, binding position 1 (no icon) into a view previously bound to position 0 (decodable icon) leaves the ImageView showing the drawable the layout inflated with, not A's bitmap. Second, binding a position beyond the list's size into a previously used row yields empty title, content and time texts and the default image. Third, binding the same recycled view twice performs the child lookups only once, which shows up as the same RowHolder instance in the tag.

I also want to confirm that rows with a valid icon still show it and still leave lastBitmap pointing at that bitmap. Rows with a null iconPath should leave lastBitmap as it was, matching the current behaviour exactly for that field.

@@ -3,12 +3,17 @@
  * notification, showing title, content, time text and icon. The adapter reads its count and rows
  * through the list it holds, so changes made to that list show after notifyDataSetChanged. Icons
  * are decoded from the files that NotificationUtils.saveNotification writes.
+ *
+ * Every bind resets a row in full, so a recycled row never shows another notification: a position
+ * with no readable item gets empty texts, and a row without a decodable icon shows again the image
+ * its layout gave the icon view when the row was created.
  */
 package com.ll.locker.notifier;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,7 +33,6 @@
      * Holds the bitmap decoded for the most recently bound row.
      */
     Bitmap lastBitmap;
-    private NotificationItem currentItem;
     private int layoutResId;
     private List items;
     final NotificationListView owner;
@@ -60,10 +64,59 @@
     @Override
     public final View getView(final int position, View view, final ViewGroup viewGroup) {
         // Recycled rows are reused; a new row is inflated from the row layout only when none is
-        // given.
+        // given. A row's child views and background are set up once and kept in its tag.
         if (view == null) {
             view = ((LayoutInflater)this.owner.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(this.layoutResId, viewGroup, false );
         }
+        final RowHolder holder;
+        if (view.getTag() instanceof RowHolder) {
+            holder = (RowHolder)view.getTag();
+        }
+        else {
+            holder = this.createHolder(view);
+        }
+        if (this.items == null) {
+            return view;
+        }
+        NotificationItem item = null;
+        try {
+            item = (NotificationItem) this.items.get(position);
+        }
+        catch (ArrayIndexOutOfBoundsException ex) {
+            Log.e("notifier", "NotificationList.get(position)" + ex);
+        }
+        catch (IndexOutOfBoundsException ex2) {
+            Log.e("notifier", "NotificationList.get(position)" + ex2);
+        }
+        if (item == null) {
+            // No item for this position: empty the row so nothing of its previous use remains.
+            holder.title.setText(null);
+            holder.content.setText(null);
+            holder.time.setText(null);
+            holder.icon.setImageDrawable(holder.defaultIcon);
+            return view;
+        }
+        // A missing text empties its view, so a recycled row shows none of its old texts.
+        holder.content.setText(item.content);
+        holder.title.setText(item.title);
+        holder.time.setText(item.subText);
+        // With no icon path, or with a file that decodeFile cannot read (it returns null),
+        // the row's layout image is shown again instead of an icon from an earlier use.
+        Bitmap bitmap = null;
+        if (item.iconPath != null) {
+            bitmap = BitmapFactory.decodeFile(item.iconPath);
+            this.lastBitmap = bitmap;
+        }
+        if (bitmap != null) {
+            holder.icon.setImageBitmap(bitmap);
+        }
+        else {
+            holder.icon.setImageDrawable(holder.defaultIcon);
+        }
+        return view;
+    }
+
+    private RowHolder createHolder(final View view) {
         // setBackground exists from SDK 16, so older versions use setBackgroundDrawable instead.
         if (Build.VERSION.SDK_INT >= 16) {
             view.setBackground(this.owner.getResources().getDrawable(R.drawable.app_list_corner_round));
@@ -71,35 +124,26 @@
         else {
             view.setBackgroundDrawable(this.owner.getResources().getDrawable(R.drawable.app_list_corner_round));
         }
-        if (this.items != null) {
-            final TextView textView = (TextView)view.findViewById(R.id.text_title);
-            final TextView textView2 = (TextView)view.findViewById(R.id.text_content);
-            final TextView textView3 = (TextView)view.findViewById(R.id.text_time);
-            final ImageView imageView = (ImageView)view.findViewById(R.id.drag_handle);
-            try {
-                this.currentItem = (NotificationItem) this.items.get(position);
-            }
-            catch (ArrayIndexOutOfBoundsException ex) {
-                Log.e("notifier", "NotificationList.get(position)" + ex);
-            }
-            catch (IndexOutOfBoundsException ex2) {
-                Log.e("notifier", "NotificationList.get(position)" + ex2);
-            }
-            if (this.currentItem != null) {
-                // A missing text empties its view, so a recycled row shows none of its old texts.
-                textView2.setText(this.currentItem.content);
-                textView.setText(this.currentItem.title);
-                textView3.setText(this.currentItem.subText);
-                // With no icon path, or with a file that decodeFile cannot read (it returns null),
-                // the image view is left unchanged.
-                if (this.currentItem.iconPath != null) {
-                    this.lastBitmap = BitmapFactory.decodeFile(this.currentItem.iconPath);
-                    if (this.lastBitmap != null) {
-                        imageView.setImageBitmap(this.lastBitmap);
-                    }
-                }
-            }
-        }
-        return view;
+        final RowHolder holder = new RowHolder();
+        holder.title = (TextView)view.findViewById(R.id.text_title);
+        holder.content = (TextView)view.findViewById(R.id.text_content);
+        holder.time = (TextView)view.findViewById(R.id.text_time);
+        holder.icon = (ImageView)view.findViewById(R.id.drag_handle);
+        holder.defaultIcon = holder.icon.getDrawable();
+        view.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Child views of one row, looked up once when the row is set up, and the image the row layout
+     * gives the icon view, shown for rows that have no decodable icon.
+     */
+    static final class RowHolder
+    {
+        TextView title;
+        TextView content;
+        TextView time;
+        ImageView icon;
+        Drawable defaultIcon;
     }
 }
